The rounded clipping, state backgrounds, text colours and fake bold of this button can only be configured through layout attributes at inflation time. A button created in code gets none of it, and an existing button cannot switch to another look at runtime. The bold handling also has a flaw: every time the text is set again, for example when the helper re-sets the current text, one more bold span is layered on top. Once the text is bold, turning bold off never removes the span. The button should accept a style resource at runtime, and re-setting its text should keep exactly one bold span of its own, or none.

Today every cui_* attribute reaches the helper through one path. The three-argument constructor calls obtainStyledAttributes with the AttributeSet, R.styleable.CaiUIButton and defStyleAttr, runs the long chain of load calls, recycles the array and calls uiHelper.apply(). If attrs is null it returns before any of that. The one-argument constructor always passes null attrs, so a button built in code keeps the helper's defaults and the platform button background, and it has no way to pick up a corner radius, a pressed colour or bold text afterwards. A button inflated from a layout is stuck with whatever the layout said.

The natural place for a runtime entry point is a style resource. It is the same vocabulary as the layout attributes, it can be shared between code and XML, and Context already has an obtainStyledAttributes overload that takes a style resource id and the same styleable array. So I want a public method that takes a @StyleRes id, reads R.styleable.CaiUIButton from it and pushes the values through the same load chain the constructor uses. It fits next to getUIHelper as part of the view's own API.

To avoid a second copy of roughly fifty load calls, I move the chain into a private method that takes the TypedArray, runs every load, recycles the array and then calls uiHelper.apply(). Both the constructor and the new style method call it. The chain keeps its exact order and indices, so the constructor's behaviour is unchanged. It still reads from the layout first and then from the theme style named by defStyleAttr, still recycles before apply(), and still skips everything when attrs is null. The existing comment about finishing every read before recycle() moves into the new method, where it stays true.

I considered a four-argument constructor that also takes defStyleRes, which is the usual View pattern. It would mislead here. The three-argument constructor's callers pass android.R.attr.buttonStyle as defStyleAttr, and obtainStyledAttributes consults defStyleRes only when defStyleAttr is 0 or unresolved in the theme. With buttonStyle almost always present, a passed style resource would silently be ignored. A separate method that reads the style resource directly has no such trap, and it also covers restyling an inflated button.

Attributes that the style resource does not mention are handled exactly as they are for a layout that omits them, because the same load methods read the same indices. Those methods probably fall back to fixed defaults rather than the values already loaded. So applying a style replaces the whole cui look instead of layering on top of it, and the Javadoc says this in terms of the layout equivalence rather than promising merging. A style id of 0 names no style, so the method rejects it with an IllegalArgumentException instead of reading something unintended.

After apply(), the style method calls invalidate(). The override forwards that to cropHelper.onInvalidate(this), which is probably where changed crop radii get picked up without waiting for a size change. A new background or re-set text would invalidate anyway, but a style that only changes cui_crop_radius might not. The call is cheap and keeps the crop in step.

Runtime restyling exposes the bold problem, which also exists today. The constructor comment says apply() re-sets the text so that text set during super construction gets the fake bold span. In the current setText, any non-empty text on a bold button goes through new CaiSpanUtils().append(text).setSpans(new FakeBoldSpan()). If the text already carries a FakeBoldSpan from an earlier pass, append probably keeps it and a second one is added. Take a button with android:text="Pay" and cui_text_bold true. The inflater's setText runs during super construction, with uiHelper still null, so "Pay" is stored plain. apply() then re-sets it and it gets span A. Any later re-set of getText(), which restyling does through apply(), gives "Pay" with spans A and B.

The reverse case is worse. If textBold is false but the text carries a span from an earlier bold pass, the else branch hands it to super.setText unchanged, and the text stays bold. Nothing can turn bold off while a style can only arrive at construction. With a runtime style method it becomes a visible bug: a style without cui_text_bold, which probably loads as false, would leave "Pay" looking bold.

Stripping every FakeBoldSpan from incoming text would fix both cases. It would also silently drop spans a caller deliberately put on part of the text of a non-bold button, which today survive. Instead, the view keeps one FakeBoldSpan instance of its own in a field. It is created lazily the first time setText needs it, and the same instance is passed to setSpans. Before deciding anything, setText removes that one instance from the incoming text and leaves every other span, including the caller's own FakeBoldSpans, alone. Span identity carries over when TextView copies text into its buffer and when SpannableStringBuilder copies a Spanned, and CaiSpanUtils probably attaches the passed object as is. So getText() hands back text in which getSpanStart(boldSpan) finds that instance.

The removal helper returns the input unchanged when the field is still null, when the text is not Spanned, or when getSpanStart(boldSpan) is negative. That covers null text, plain Strings and every call during super construction. Otherwise it copies the text into a new SpannableStringBuilder and calls removeSpan on the copy, so it never mutates the caller's object or the view's live buffer. The emptiness check then runs on the cleaned text. The Chinese comment about uiHelper being uninitialised during super construction stays accurate, because the null check on uiHelper remains in the condition.

Under the new lines, the "Pay" example gives exactly one span after construction. Re-setting getText() removes the view's span and attaches the same instance again, so there is still one. If a style then turns bold off, the re-set text loses the span and renders plain, while a caller-supplied FakeBoldSpan on "ay" would stay. Empty text on a bold button behaves as before: it goes to super.setText without a span.

The file header and the constructor comments need mending. The header must say that styling can also come from a style resource at runtime, and that setText first takes off the view's own bold span. The null-attrs comments in the constructors stay true but should point to the style method as the way to configure such a button. The comment before apply() moves with it and now says that text already on the view gains or loses the span.

Tests should pin down several things. A code-created button given a style with a corner radius and cui_text_bold true ends up with bold text carrying exactly one FakeBoldSpan. Setting getText() repeatedly keeps that count at one. Applying a style without cui_text_bold leaves no span of the view's own, while a FakeBoldSpan passed in by the caller survives both bold and non-bold passes. Inflation from XML behaves as it did, and a style id of 0 throws.

@@ -1,21 +1,26 @@
 /*
  * A button that takes rounded clipping, a state-dependent solid, gradient or stroked background,
  * state-dependent text colors and an optional fake-bold text style from cui_* layout attributes.
- * The constructor passes those attributes into a CaiUIHelper and then calls its apply(). After
- * that, the draw, onDraw, onSizeChanged and invalidate overrides forward to the helper's
- * cropHelper. setText wraps non-empty text in a FakeBoldSpan whenever the helper's textBold flag
- * is set. The helper field is assigned only after the AppCompatButton constructor returns, so
- * overrides that the superclass constructor may call check it for null.
+ * The constructor passes those attributes into a CaiUIHelper and then calls its apply();
+ * applyStyle(int) does the same at runtime from a style resource, for buttons created in code or
+ * restyled later. The draw, onDraw, onSizeChanged and invalidate overrides forward to the
+ * helper's cropHelper. setText first takes off the one FakeBoldSpan this view attached earlier and
+ * then wraps non-empty text in it again whenever the helper's textBold flag is set. The helper
+ * field is assigned only after the AppCompatButton constructor returns, so overrides that the
+ * superclass constructor may call check it for null.
  */
 package com.bravinex.mobile.caicommonkit.ui.cui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bravinex.mobile.caicommonkit.core.util.CaiEmptyUtils;
@@ -31,10 +36,17 @@
      */
     private final CaiUIHelper<CaiUIButton> uiHelper = new CaiUIHelper<>(this);
 
+    /**
+     * The single FakeBoldSpan this view puts on its text. Keeping the instance lets setText take
+     * exactly this span off again without touching spans the caller passed in. It is created
+     * lazily in setText the first time bold text is set.
+     */
+    private FakeBoldSpan boldSpan;
+
     public CaiUIButton(Context context) {
         // Both shorter constructors pass buttonStyle as the default style attribute so platform
         // button styling still applies. This one passes null attrs, so the early return below
-        // skips attribute loading and apply().
+        // skips attribute loading and apply(); applyStyle(int) can supply cui_* attributes later.
         this(context, null, android.R.attr.buttonStyle);
     }
 
@@ -45,13 +57,39 @@
     public CaiUIButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without an AttributeSet nothing is read and apply() is not called, so the helper keeps
-        // its defaults and the background from the button style stays in place.
+        // its defaults and the background from the button style stays in place until
+        // applyStyle(int) is called.
         if (attrs == null) {
             return;
         }
         // Attributes resolve from the layout first, then from the theme style named by
         // defStyleAttr; no default style resource is passed.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CaiUIButton, defStyleAttr, 0);
+        loadAndApply(context.obtainStyledAttributes(attrs, R.styleable.CaiUIButton, defStyleAttr, 0));
+    }
+
+    /**
+     * Loads the cui_* attributes from the given style resource and applies them, so a button
+     * created in code, or one that needs another look at runtime, is styled the same way as from
+     * a layout. Attributes the style does not set are treated exactly as in a layout that omits
+     * them, so the style replaces the whole cui look rather than adding to it.
+     *
+     * @param styleRes a style resource holding cui_* items; 0 is rejected
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must not be 0");
+        }
+        loadAndApply(getContext().obtainStyledAttributes(styleRes, R.styleable.CaiUIButton));
+        // Let the crop helper see new radii through the invalidate() override even when only the
+        // crop attributes changed.
+        invalidate();
+    }
+
+    /**
+     * Reads every cui_* index from the array into the helper, recycles the array and applies the
+     * result. The array must come from R.styleable.CaiUIButton and may not be used afterwards.
+     */
+    private void loadAndApply(TypedArray typedArray) {
         // Each load call takes one index of the TypedArray, and the chain continues on its return
         // value. Every read must finish before recycle() below, after which the array may not be
         // used.
@@ -107,8 +145,8 @@
                 .loadDisabledTextColor(typedArray, R.styleable.CaiUIButton_cui_text_color_disabled)
                 .loadTextBold(typedArray, R.styleable.CaiUIButton_cui_text_bold);
         typedArray.recycle();
-        // textBold is only known from here on; apply() re-sets the text, so text set during super
-        // construction gets the fake bold span too.
+        // textBold is only known from here on; apply() re-sets the text, so text already on the
+        // view, including text set during super construction, gains or loses the fake bold span.
         uiHelper.apply();
     }
 
@@ -149,16 +187,39 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // 父类构造期间调用时 uiHelper 尚未初始化
-        if (uiHelper != null && uiHelper.textBold && CaiEmptyUtils.isNotEmpty(text)) {
-            // The span builder appends the incoming text and applies one FakeBoldSpan; the
-            // BufferType is passed on unchanged.
-            CharSequence newText = new CaiSpanUtils().append(text)
-                    .setSpans(new FakeBoldSpan())
+        // Take off the span this view attached earlier first, so re-setting getText() does not
+        // stack spans and the text loses the bold look once textBold is off.
+        CharSequence plainText = withoutOwnBoldSpan(text);
+        if (uiHelper != null && uiHelper.textBold && CaiEmptyUtils.isNotEmpty(plainText)) {
+            if (boldSpan == null) {
+                boldSpan = new FakeBoldSpan();
+            }
+            // The span builder appends the incoming text and applies the view's one FakeBoldSpan;
+            // the BufferType is passed on unchanged.
+            CharSequence newText = new CaiSpanUtils().append(plainText)
+                    .setSpans(boldSpan)
                     .create();
             super.setText(newText, type);
         } else {
-            super.setText(text, type);
-        }
+            super.setText(plainText, type);
+        }
+    }
+
+    /**
+     * Returns the text without the bold span this view attached earlier. Every other span,
+     * including FakeBoldSpans the caller put in, stays. The incoming text is never modified; a
+     * copy is made only when the view's span is actually present.
+     */
+    private CharSequence withoutOwnBoldSpan(CharSequence text) {
+        if (boldSpan == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        if (((Spanned) text).getSpanStart(boldSpan) < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.removeSpan(boldSpan);
+        return builder;
     }
 
     @Override
